The tests for the GPS and positioning states follow each state in one direction only. No new fix arrives between two misses, positioning is never switched off once it is on, and the self-location flow is always read with a fresh subscription. A marker that stays on screen depends on exactly those missing cases. We want the tests to cover a fix that interrupts a run of misses, the return to a bare coordinate when positioning stops, and a lasting subscriber that sees every change of accuracy. The existing checks should all remain.

The two tests walk through their states once and stop. The "got" test feeds a fix, then two misses in a row, then another fix followed by the explicit clear. The self-location test reads the flow with positioning off, switches positioning on, checks that accuracy is 10f and ends there. Both sequences are correct, but neither returns to an earlier state in the middle of a session, which is where mistakes in remembered state usually hide.

For the "got" flag, the gap concerns what counts as two misses. Suppose GpsRefresher kept a running total of misses and forgot to reset it on a fix. The present sequence of true, false, false gives flag values of true, true, false under that faulty version too, so the test passes. If I feed true, false, true, false instead, the faulty version has counted two misses and clears the flag, while the intended rule keeps it true, because each miss directly follows a fix. Asserting true after that second, isolated miss separates the two behaviours. One further miss then has to clear the flag, so the existing final check still does its work.

I put this into the existing sequence rather than into a separate test, because it refines the same rule and the test's name already describes it. The comments there refer to positions 99 and 102, which tell a reader nothing useful and would drift with any insertion. I reword them to name the second miss in a row and ClearGpsGotStateImpl. The fix before the explicit clear has to stay, since otherwise the flag would already be false and the clear would prove nothing.

For the self-location, the missing step is switching positioning off after it has been on. A flow that picked up the accuracy once and then held on to it would satisfy every present assertion: null at the start, then 10f. With a further execute(false), the expected reading is the same coordinate with a null accuracy, and such a flow would still give 10f and fail. I check the coordinate as well, because losing the whole position when positioning stops would be just as wrong as keeping a stale accuracy.

The third gap is the way the flow is read. Every check calls observe().first(), which subscribes, takes one value and leaves. A flow that computed its value once per subscription would pass all of these, although a marker that subscribes once would never move on from its first value. The implementation is probably a combination of the cached location and the positioning state, so I expect it to stay live, but nothing in these tests pins that down.

So I want a test with one collector for the whole sequence. It caches a location with accuracy 10f, starts collecting, and expects null first. Switching positioning on must deliver 10f, caching a location with accuracy 25f must deliver 25f, and switching positioning off must deliver null again. The 25f step matters because it changes the cache rather than the positioning state, so both inputs of the flow are exercised while the collector is running.

The collector sends accuracies into an unlimited channel, and the test receives each one before making the next change. That ordering matters: if I made all the changes first and looked at a list afterwards, intermediate values could be conflated and the result would depend on scheduling. Receiving also suspends the test body, which lets the collector run inside the same runBlocking. I filter with distinctUntilChangedBy on accuracy, because a repeated emission with the same accuracy is harmless and should not fail the test. A plain first with a predicate would be shorter, but it would need a new subscription for each state, which is the very habit this test is meant to avoid.

A flow that misses a change would leave receive() waiting forever. Wrapping the sequence in withTimeout with 5_000 milliseconds turns that into a failure. The collector never finishes by itself, so the test cancels it at the end; otherwise runBlocking would wait for its child.

Both self-location tests need the same repository, flow and coordinate, so I move those from the second test's body to the class, next to gps, and build the location in a small helper that takes the accuracy. That carries no state between tests, because JUnit creates a new instance for each method. The class's opening comment describes the tests one by one and has to cover the switch-off and the lasting collector too. Apart from the coroutine imports for the channel, the flow operators and the timeout, nothing else is needed.

@@ -2,9 +2,10 @@
  * Drives GPS and positioning state through one GpsRepositoryImpl that every use case in a test
  * shares, so a change made through one use case is read back through another. The first test feeds
  * fixes and misses through GpsRefresher and reads the "got" flag after each one. The second test
- * caches a self-location, then reads it through LocationFlowRepository before and after
- * positioning is switched on. JUnit builds a new instance for each test method, so each test
- * starts from fresh state.
+ * caches a self-location, then reads it through LocationFlowRepository before positioning is
+ * switched on, while it is on and after it is switched off. The third test keeps one collector on
+ * that flow through the same changes and a newly cached location. JUnit builds a new instance for
+ * each test method, so each test starts from fresh state.
  */
 package app.normalmap
 
@@ -20,8 +21,13 @@
 import app.state.StatusStore
 import geo.GeoCoordinate
 import geo.SelfLocation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,19 +44,34 @@
     private val gps = GpsRepositoryImpl(StatusStore())
     private val gpsGot = ObserveGpsGotStateImpl(gps)
 
+    // This stub refreshes nothing. The tests only read the locations they put into the cache.
+    private val locations = LocationRepositoryImpl(object : Refreshable {
+        override suspend fun refresh(): Any? = null
+    }, DetailStateStore())
+    private val selfLocation = LocationFlowRepository(locations, gps)
+    private val here = GeoCoordinate.of(128452320, 503161560)
+
+    private fun locationHere(accuracy: Float) =
+        SelfLocation(here, 90f, accuracy, LocalDateTime.of(2026, 1, 5, 9, 0), null)
+
     @Test
     fun gpsIsGotFromAFixAndStaysGotOverOneMissButNotTwoNorAfterPositioningEnds() = runBlocking {
         assertFalse(gpsGot.observe().first()) // nothing got at the start
         val fix = GpsRefresher(gps)
         fix.execute(true)
         assertTrue(gpsGot.observe().first())
-        // One miss right after a fix leaves the flag true. The second miss in a row, at 99, is
-        // what clears it.
+        // One miss right after a fix leaves the flag true. A new fix ends the run of misses, so
+        // the miss that follows it counts as the first one again.
         fix.execute(false)
         assertTrue(gpsGot.observe().first())
+        fix.execute(true)
+        assertTrue(gpsGot.observe().first())
+        fix.execute(false)
+        assertTrue(gpsGot.observe().first())
+        // The second miss in a row is what clears it.
         fix.execute(false)
         assertFalse(gpsGot.observe().first())
-        // The flag is set again first, so that the clear at 102, not a miss, is what turns it
+        // The flag is set again first, so that ClearGpsGotStateImpl, not a miss, is what turns it
         // false.
         fix.execute(true)
         ClearGpsGotStateImpl(gps).execute()
@@ -59,15 +80,8 @@
 
     @Test
     fun whileNotPositioningTheSelfLocationKeepsOnlyItsCoordinate() = runBlocking {
-        val cache = DetailStateStore()
-        // This stub refreshes nothing. The test only reads the location put into the cache below.
-        val locations = LocationRepositoryImpl(object : Refreshable {
-            override suspend fun refresh(): Any? = null
-        }, cache)
-        val here = GeoCoordinate.of(128452320, 503161560)
         // The 10f is the value that accuracy reports once positioning is on.
-        locations.cacheLocation(SelfLocation(here, 90f, 10f, LocalDateTime.of(2026, 1, 5, 9, 0), null))
-        val selfLocation = LocationFlowRepository(locations, gps)
+        locations.cacheLocation(locationHere(10f))
 
         assertFalse(ObservePositioningUseCaseImpl(gps).observe().first())
         // While positioning is off, the flow keeps the cached coordinate but gives a null
@@ -79,5 +93,31 @@
         UpdatePositioningStateImpl(gps).execute(true)
         assertTrue(ObservePositioningUseCaseImpl(gps).observe().first())
         assertEquals(10f, selfLocation.observe().first().accuracy!!, 0f)
+
+        // Switching positioning off again drops the accuracy but not the coordinate.
+        UpdatePositioningStateImpl(gps).execute(false)
+        val bareAgain = selfLocation.observe().first()
+        assertEquals(here, bareAgain.coordinate)
+        assertNull(bareAgain.accuracy)
+    }
+
+    @Test
+    fun oneLastingObserverSeesTheAccuracyComeChangeAndGo() = runBlocking {
+        locations.cacheLocation(locationHere(10f))
+        val accuracies = Channel<Float?>(Channel.UNLIMITED)
+        val observer = selfLocation.observe().distinctUntilChangedBy { it.accuracy }
+            .onEach { accuracies.send(it.accuracy) }
+            .launchIn(this)
+        // The timeout makes a change that never reaches the observer a failure, not a hang.
+        withTimeout(5_000) {
+            assertNull(accuracies.receive())
+            UpdatePositioningStateImpl(gps).execute(true)
+            assertEquals(10f, accuracies.receive()!!, 0f)
+            locations.cacheLocation(locationHere(25f))
+            assertEquals(25f, accuracies.receive()!!, 0f)
+            UpdatePositioningStateImpl(gps).execute(false)
+            assertNull(accuracies.receive())
+        }
+        observer.cancel()
     }
 }
